The thumbs-up vote layout only builds reliably when the type lookup recognises its exact class. The class can be extended, and its layout method is final, so a subclass has to use this very layout. Yet a subclass can get no usable view model type from the lookup, and the layout then fails while it is being built. The layout always shows a TextItem, so building it should not depend on that lookup. Direct use of the layout must keep the same chips, icons, actions, logging data and selected-state behaviour.

getLayout reads eight values from cachedViewModel: text, click action, logging params and selected state, once for each chip. Every read carries its own fallback, which creates the model if the field is still null. That fallback calls resolveViewModelType(), takes the raw type if the answer is a ParameterizedType, and otherwise casts the answer straight to Class. The result goes to ViewModelFactory.create and is cast to TextItem. Only the first read can actually need the fallback, but the same type logic is written out in all eight.

The weakness is the question being asked at all. ThumbsVoteLayout extends ViewModelBinder with TextItem as its argument, so the model type is settled at compile time, and the cast to TextItem in each fallback says the same. The lookup can at best confirm this, and at worst it gives an answer the fallback cannot use. ViewModelTypeResolverImpl picks its branch for this layout by comparing the layout class with ThumbsVoteLayout.class using ==, so a subclass never takes that branch. What it gets instead still has to be checked, but it is probably null or an exception.

Take two answers as examples. If resolveViewModelType() returns TextItem.class, the instanceof test is false, the cast to Class succeeds, and create receives TextItem.class. If it returns null, the instanceof test is also false, the cast of null passes silently, and create receives null, which it can hardly turn into a working model. A type variable would fail earlier, with a ClassCastException at the cast. With the new lines create receives TextItem.class in every one of these cases, because the answer is never requested. The first case is therefore unchanged and the others start to work.

I considered keeping the lookup and falling back to TextItem when its answer is null or of an odd kind. That would still break if the lookup throws for a class it does not know, and it would keep a branch whose only right outcome is already known. Widening the comparison in the resolver is another route, but it would leave this layout dependent on a table elsewhere for something its own declaration states. Naming TextItem directly is shorter and removes the failure at its source.

Once the type is fixed, repeating the creation in eight argument positions makes no sense, since each copy would be one more place to get the type wrong. I create the model at the top of getLayout and let the reads use cachedViewModel directly. The null check stays, because the field is inherited and a model that is already there must still be used, as it is now. Creation still happens before the first read, so every read goes to the same object as before.

The chip arguments need care, because the nesting is easy to misread. The text belongs to createChip along with the icon, while the click action, the logging params and the visibility toggle are arguments of wrapChipWithStyle. I keep that grouping and the argument order. The off_alt chip keeps visibilityToggleGone and the filled chip keeps visibilityToggleVisible, both on isSelected(), so exactly one chip shows in either state. The ParameterizedType import loses its last use and goes, and the class comment has to stop saying that the raw class comes from resolveViewModelType().

One difference is visible to a subclass that overrides resolveViewModelType(): this method no longer consults it. I accept that, because only TextItem methods are called here and a narrower type would add nothing to the chips. LightboxVoteRowLayout creates the layout with new ThumbsVoteLayout(), and for that use the lookup presumably yields TextItem already, so it should get the same model type. Whether the base class calls the lookup for its own purposes is worth checking separately.

A test should build the layout from a trivial subclass whose resolveViewModelType() returns null and expect a node rather than an exception. A second should set cachedViewModel beforehand and confirm that the same instance is still there afterwards. A third should bind the plain layout with isSelected() false and then true, and check that only the off_alt chip shows in the first case and only the filled chip in the second.

@@ -16,12 +16,10 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 
-import java.lang.reflect.ParameterizedType;
-
 /**
- * Binder for a TextItem. The item is read through the inherited cachedViewModel, which is created
- * once from the raw class of resolveViewModelType() and then reused for all eight reads in
- * getLayout.
+ * Binder for a TextItem. The item is read through the inherited cachedViewModel, which getLayout
+ * creates from TextItem itself if it is not set yet and then uses for all eight reads. Subclasses
+ * therefore need no entry of their own in the view model type lookup to build this layout.
  */
 public class ThumbsVoteLayout extends ViewModelBinder<com.google.android.apps.gmm.base.cardmodel.TextItem> {
 
@@ -31,6 +29,14 @@
    */
   @Override
   protected final PropertyNode getLayout() {
+    // The extends clause fixes the item type, so do not ask resolveViewModelType() for it: that
+    // lookup matches the exact layout class and may have no usable answer for a subclass.
+    if (cachedViewModel == null) {
+      cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
+          com.google.android.libraries.curvular.viewmodel.ViewModelFactory
+              .create(com.google.android.apps.gmm.base.cardmodel.TextItem.class);
+    }
+
     // The frame wraps its content, and gone children are skipped when it measures, so its size
     // follows the visible chip. The first chip is toggled gone when isSelected() is true, and the
     // second is toggled visible in that case. When selected is true only the thumb_up_white_18
@@ -41,50 +47,15 @@
         (ViewGroup.LayoutParams.WRAP_CONTENT)), LayoutFactory.layoutHeight(Integer
         .valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
         ChipComponentFactory.wrapChipWithStyle(LightboxOverlayLayout
-            .createChip(R.drawable.quantum_ic_thumb_up_off_alt_white_24, (cachedViewModel != null ? cachedViewModel
-                : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                        .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                            resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).getText()),
-            (cachedViewModel != null ? cachedViewModel
-                : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                        .create((resolveViewModelType() instanceof ParameterizedType)
-                            ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
-                            : ((Class) (resolveViewModelType()))))).getClickAction(),
-            (cachedViewModel != null ? cachedViewModel
-                : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                        .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                            resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).getLoggingParams(),
-            LayoutFactory.visibilityToggleGone((cachedViewModel != null ? cachedViewModel
-                : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                        .create((resolveViewModelType() instanceof ParameterizedType)
-                            ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
-                            : ((Class) (resolveViewModelType()))))).isSelected())),
+            .createChip(R.drawable.quantum_ic_thumb_up_off_alt_white_24, cachedViewModel.getText()),
+            cachedViewModel.getClickAction(),
+            cachedViewModel.getLoggingParams(),
+            LayoutFactory.visibilityToggleGone(cachedViewModel.isSelected())),
         ChipComponentFactory
             .wrapChipWithStyle(LightboxOverlayLayout
-                .createChip(R.drawable.quantum_ic_thumb_up_white_18, (cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType)
-                                ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
-                                : ((Class) (resolveViewModelType()))))).getText()),
-                (cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                                resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).getClickAction(),
-                (cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                                resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).getLoggingParams(),
-                LayoutFactory.visibilityToggleVisible((cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.base.cardmodel.TextItem)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                                resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).isSelected()))});
+                .createChip(R.drawable.quantum_ic_thumb_up_white_18, cachedViewModel.getText()),
+                cachedViewModel.getClickAction(),
+                cachedViewModel.getLoggingParams(),
+                LayoutFactory.visibilityToggleVisible(cachedViewModel.isSelected()))});
   }
 }
